The hardware id checks rely on a helper that takes a single read of up to 200 bytes and treats it as the whole page. If the validator hands the body over in more than one read, the test fails for no real reason or checks only part of it. If the page is just the header, the read returns -1 and the helper crashes instead of checking anything. Coverage is also thin in places. A wrong id is never tried on a stream that arrives in parts. The encryption test never closes without flushing first, and never writes the page in several pieces.

The helper `read(hid, data)` wraps the page in a `HIDValidatorStream` and calls `in.read(buf, 0, buf.length)` once. It passes the count straight to `new String(buf, 0, n)`. The comment above it admits the assumption: one read of up to 200 bytes is taken as the whole result. Nothing in the stream contract promises that. The validator first has to find and strip the `<interface-permission>` header. A stream like that may well return the body, or the refusal text, across several reads. For such a stream the test would compare a fragment against the full expected text. A failure like that says nothing about the code under test. It is a flaw in the test's own logic.

There is a sharper case. Take the matching id "1-2" and a page that is nothing but the header, "<interface-permission><interface-no>1-2</interface-no></interface-permission>". The correct result is an empty body, so the first read returns -1. `new String(buf, 0, -1)` then throws StringIndexOutOfBoundsException. The test dies with an exception from the helper instead of checking the result. With the present helper that case cannot be written as a test at all.

The file already has the right tool: `readAll`, which loops until -1 and gathers every byte. The fix is to make `read` drain the validator through `readAll` and close the stream afterwards. I could instead wrap the single read in a loop inside `read` itself. That would just duplicate `readAll`, and then the two tests would read in two slightly different ways. Reusing `readAll` means the whole-stream and in-parts tests both measure the same thing: everything the validator yields up to end of stream. The charset does not change. `readAll` decodes with the platform default, and the pages are encoded with `getBytes()` under that same default, as the single read did before.

With that in place I can pin down the header-only page. A matching id should give the empty string. Under the current helper that input crashes with n = -1. Under the new one it yields "". The same header-only page with id "9-9" should still give "Interface number not allowed.". The refusal does not depend on there being a body after the header.

The in-parts test checks the matching id over five-byte reads from `inParts`, and a page without a header. It never checks the refusal path when the header itself is split across reads. That path matters just as much. The validator must gather the interface number from several short reads before it can decide to refuse. It must then hand over the whole refusal text, not a piece of it. I add the "9-9" case over `inParts(page.getBytes())` and expect the exact refusal string from `readAll`.

The encryption test writes "<p>report</p>" once, flushes, and closes. The comment there says nothing may be written twice. But only one order of calls is ever tried. Two other ordinary uses go unchecked. A caller that only closes, as the filter test already does for `QScriptParseFilter`, must still get the whole page out. A page produced in several writes, with a flush after each, must read back joined and in order. Page output is usually written that way. A stream that pads or re-emits buffered data on each flush would break exactly there.

To keep those three cases short I pull the writing into a small helper. It opens `crypto.getEncryptionStream` over a fresh `ByteArrayOutputStream` and writes each part. Depending on a flag, it flushes after every write or not at all, then closes and returns the bytes. It is declared `throws Exception` as the test method is, since the crypto calls may throw more than IOException. Each result is decrypted through `inParts`, as now, so every case also keeps the short-read check on decryption. The first case keeps the current one-write, flush, close sequence, so the existing check stays as strict as before. The second closes without any flush. The third writes "<p>", "report" and "</p>" with a flush after each, and must read back as "<p>report</p>". The existing comment about the thirteen plaintext bytes stays true, and I move it to the first case it describes.

Nothing here changes a name that other code uses. The helpers are private to the test class, and every existing assertion is kept. The `read` comment about a single read becomes false, so I replace it with one that explains why the stream is drained. The comment in `hardwareIdMatchAndMismatch` still holds for the page with a body.

One edge of `readAll` deserves a thought. It stops only at -1, so a stream that kept returning 0 would loop forever. `inParts` returns 0 only when asked for 0 bytes, and `readAll` always asks for 200, so this does not arise for the streams used here.

After the change, an example of each behaviour is covered. With id "1-2", the full page gives "<p>page</p>" from both a single stream and a stream in parts. The header-only page gives "". With id "9-9", the full page, the header-only page and the page in parts all give "Interface number not allowed.". On the crypto side, flush then close, close alone, and three writes each followed by a flush all decrypt to "<p>report</p>".

@@ -111,11 +111,13 @@
 
     private String read(String hid, String data) throws IOException {
         InputStream in = new HIDValidatorStream(hid, new ByteArrayInputStream(data.getBytes()), "Interface number not allowed.");
-        byte[] buf = new byte[200];
-        // A single read of up to 200 bytes is taken as the whole result; the pages used here are
-        // shorter than that.
-        int n = in.read(buf, 0, buf.length);
-        return new String(buf, 0, n);
+        // The validator may hand the page over in several reads, and a page that is only the
+        // header gives no bytes at all, so the stream is drained to its end rather than read once.
+        try {
+            return readAll(in);
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -126,6 +128,11 @@
         // Any id other than 1-2 yields the refusal text given to the constructor instead of the
         // page.
         assertEquals("Interface number not allowed.", read("9-9", page));
+        // A page that is only the header, with a matching id, reads back as empty.
+        String headerOnly = "<interface-permission><interface-no>1-2</interface-no></interface-permission>";
+        assertEquals("", read("1-2", headerOnly));
+        // A wrong id still gives the refusal text when there is no body after the header.
+        assertEquals("Interface number not allowed.", read("9-9", headerOnly));
     }
 
     @Test
@@ -134,9 +141,29 @@
         // Five-byte reads split the header over many reads, and the validator must still find and
         // strip it.
         assertEquals("<p>page</p>", readAll(new HIDValidatorStream("1-2", inParts(page.getBytes()), "Interface number not allowed.")));
+        // With a wrong id the header is still split over many reads, and the refusal text must
+        // come through whole.
+        assertEquals("Interface number not allowed.", readAll(new HIDValidatorStream("9-9", inParts(page.getBytes()), "Interface number not allowed.")));
         // A page with no interface-permission header passes through unchanged, so the refusal text
         // x never appears.
         assertEquals("<p>short</p>", readAll(new HIDValidatorStream("1-2", new ByteArrayInputStream("<p>short</p>".getBytes()), "x")));
+    }
+
+    /**
+     * Writes the parts to an encryption stream, one write each, flushing after every write when
+     * asked, then closes it and returns the bytes that reached the file.
+     */
+    private static byte[] encrypt(ManagementCrypto crypto, boolean flushEach, String... parts) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        OutputStream out = crypto.getEncryptionStream(file);
+        for (String part : parts) {
+            out.write(part.getBytes());
+            if (flushEach) {
+                out.flush();
+            }
+        }
+        out.close();
+        return file.toByteArray();
     }
 
     @Test
@@ -155,14 +182,14 @@
         pri.setExp(((RSAPrivateKey) pair.getPrivate()).getPrivateExponent());
         pri.setModulus(pub.getModulus());
         ManagementCrypto crypto = new ManagementCrypto(pri, pub);
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        OutputStream out = crypto.getEncryptionStream(file);
-        out.write("<p>report</p>".getBytes());
-        // Flushing and then closing must leave a stream that decrypts to exactly the thirteen
-        // plaintext bytes, with nothing written twice.
-        out.flush();
-        out.close();
-        // Decryption is fed five bytes at a time, to check that it copes with short reads.
-        assertEquals("<p>report</p>", readAll(crypto.getDecryptionStream(inParts(file.toByteArray()))));
+        // Decryption is fed five bytes at a time in every case, to check that it copes with short
+        // reads. Flushing and then closing must leave a stream that decrypts to exactly the
+        // thirteen plaintext bytes, with nothing written twice.
+        assertEquals("<p>report</p>", readAll(crypto.getDecryptionStream(inParts(encrypt(crypto, true, "<p>report</p>")))));
+        // A close with no earlier flush must still write the whole page.
+        assertEquals("<p>report</p>", readAll(crypto.getDecryptionStream(inParts(encrypt(crypto, false, "<p>report</p>")))));
+        // A page given in several writes, each followed by a flush, reads back joined and in
+        // order.
+        assertEquals("<p>report</p>", readAll(crypto.getDecryptionStream(inParts(encrypt(crypto, true, "<p>", "report", "</p>")))));
     }
 }
